The account page's completeness percentage drifts away from the user's real data. It is stepped up or down by ten from whatever the bar already shows. Several changes are never counted:

- An avatar set in the editing screen is reloaded but not counted until the page is reopened.
- Fields cleared on the server never lower the figure.
- Binding a first email only counts if the email label happens to be blank.

The percentage should always match the cached user and the interest state. It should be recomputed whenever the user is refreshed or an email is bound, so what the page shows matches what the next visit will show.

Today the percentage lives in mProgress and is kept in step with the bar and its label by hand. initView tallies a local initProgress, adding ten for each of avatar URL, birthday, address, industry name and email, and adds that to a base of 40. After that, every source of change reads mProgressBar.getProgress(), adds or subtracts ten and writes the three values back. Those sources are the RxBus User handler, the three result branches in onActivityResult and the three outcomes of getInterestData. Nothing ever recomputes the figure from the data; it is only nudged.

That works only if every nudge is triggered at exactly the right moment, and several are not. getUserDetail copies a fresh avatar URL, birthday, address, industry and email onto the cached user and reloads the avatar image. It never touches the percentage, though. An avatar chosen in the editing screen, which the comment next to the reload says arrives this way, is therefore never counted while the page is open. The same holds the other way round: a birthday or address that the server now reports as empty keeps its ten points.

The email step in the RxBus handler has its own weakness. It captures mEmailTv's text before overwriting it and adds ten only when that text is empty. initView never writes mEmailTv when no email is bound, so the label keeps whatever the layout gives it. If the layout probably carries a placeholder there, binding a first email never moves the bar.

The cleanest fix is to stop stepping and compute. I want one method that takes a user and sets mProgress, the bar and the label from it. It starts at 40 and adds ten for each present item among avatar URL, birthday, address, industry name and email. It adds another ten for interests when they are counted. The criteria are the ones initView already uses, so the starting value does not change. initView loses its local tally and ends by calling the new method with the user it already loaded. The javadoc that spoke of initProgress is updated to point at the new method.

Interests need state, because the cached user's interest list is not what the screen shows after the picker returns. isHaveInterest already tracks whether tags are displayed. The other way getInterestData grants the interest points is when the catalogue is empty, the code is not 200, or the request fails; the section is then hidden. That case sets no flag today; it only adds ten to the bar. I add a second boolean for it, isInterestUnavailable, set in both of those branches. The computed figure counts interests when either flag is true, which reproduces today's outcomes for each branch.

I considered keeping the stepping and only adding a missing step in getUserDetail for the avatar. That fixes one symptom and leaves the figure path-dependent: two async replies (interest catalogue and user detail) each step relative to whatever the other left. A computed value does not care about arrival order, so I prefer computing over adding more steps.

I also considered deriving everything from the labels. The birthday, address and industry labels are compared against prompt strings in onActivityResult. But the avatar has no label, and the email label is the very thing that proved unreliable, so the cached user is the better source.

In onActivityResult, I leave the edit and industry branches as they are. Their local step gives immediate feedback from the result extras before the network answers, and when getUserDetail returns offline nothing else would move the bar. Right after those steps, getUserDetail now recomputes from the refreshed user and settles the exact figure. The interest branch also stays. It flips isHaveInterest and steps by ten only on a real change, which is what the computed value would give as long as nothing else has drifted.

Worked example under the present lines: a cached user with only a birthday starts at 50. Say the catalogue loads but the user has no interests, so it stays 50. In the editing screen they add an address and upload an avatar. The address label was the prompt, so the bar becomes 60; getUserDetail then reloads the avatar image and the bar stays 60. Under the new lines the local step still shows 60 at once. When the server user comes back with avatar, birthday and address, the recompute gives 40 + 30 = 70, with no interest share.

Second example, the email. A user at 60 binds their first email through the bind screen. The RxBus handler fires and SpUtil now has the address. Today the bar reaches 70 only if mEmailTv was blank. With the change, the handler updates the two email labels as before and then recomputes from SpUtil.getUser(), giving 70 regardless of the label. Changing an already bound email recomputes to the same 70, which matches the old intent that a change adds nothing.

In getInterestData, the success path with user interests now sets isHaveInterest and leaves the arithmetic to a single recompute after the branch. The empty-catalogue branch sets the new flag before that same recompute. The success path without user interests also recomputes; this gives the same value it left before, unless the bar had drifted. The throwable branch logs, hides the section, sets the flag and recomputes. The recompute reads SpUtil.getUser() and must tolerate null. The method therefore counts no profile items for a null user rather than dereferencing it.

There is one edge I accept. If getUserDetail fails or is skipped offline, the local step from onActivityResult stands. A later recompute from the bus or a late interest reply would then read the cache, which lacks the edit, and could drop that step. The cache is what the next visit will show anyway, so the figure at least agrees with it.

The locked-account path stays as it is. It sets the user to null and posts an empty User, and the handler still reads the phone from SpUtil.getUser() before it ever reaches the recompute.

A test should pin several values:

- A cached user with avatar and birthday plus a failing interest request shows 70.
- The same user with a loaded catalogue and no interests shows 60.
- A bus event after binding a first email adds exactly ten, and a second event leaves the figure unchanged.
- A user refreshed from the server with a new avatar gains ten.
- A field emptied on the server loses ten.
- Clearing all interests after they were shown drops the figure by ten once.

@@ -194,7 +194,7 @@
 
     /**
      * Builds the page from the cached user only, with no network call. Each of avatar URL,
-     * birthday, address, industry name and email that is present adds ten to initProgress, while
+     * birthday, address, industry name and email that is present adds ten in refreshProgress, while
      * phone, nickname and sex add nothing. For example, a user with an avatar and a birthday but
      * nothing else gets 40 + 10 + 10 = 60. If no user is cached, the labels keep their layout
      * defaults and the bar shows the base value.
@@ -205,14 +205,10 @@
 
         initRxBus();
         User user = SpUtil.getUser();
-        int initProgress = 0;
         if (user != null) {
             // The avatar is loaded even when its URL is empty, with the sex code passed along;
             // only a non-empty URL counts toward completeness.
             ImageUtil.getCircleImage2(getContext(), user.getImageUrl(), mAvatarIv, user.getSex());
-            if (!TextUtils.isEmpty(user.getImageUrl())) {
-                initProgress += 10;
-            }
             if (!TextUtils.isEmpty(user.getNickName())) {
                 mNickNameTv.setText(user.getNickName());
             }
@@ -231,13 +227,11 @@
             // add ten.
             if (!TextUtils.isEmpty(user.getBirthday())) {
                 mBirthdayTv.setText(user.getBirthday());
-                initProgress += 10;
             } else {
                 mBirthdayTv.setText(R.string.please_choose_birthday);
             }
             if (!TextUtils.isEmpty(user.getAddress())) {
                 mAddressTv.setText(user.getAddress());
-                initProgress += 10;
             } else {
                 mAddressTv.setText(R.string.please_choose_address);
             }
@@ -245,7 +239,6 @@
             mIndustryId = user.getIndustryId();
             if (!TextUtils.isEmpty(user.getIndustryName())) {
                 mIndustryTv.setText(user.getIndustryName());
-                initProgress += 10;
             } else {
                 mIndustryTv.setText(R.string.please_choose_industry);
             }
@@ -265,18 +258,14 @@
                 // email adds ten to completeness.
                 mEmailTv.setText(StringUtils.exchangeStringEmail(user.getUserEmail().toString()));
                 mChangeEmailTv.setText(getString(R.string.go_to_modify));
-                initProgress += 10;
             } else {
                 mChangeEmailTv.setText(getString(R.string.go_to_bind));
             }
         }
 
-        // Added to the base rather than assigned, so the bar starts at 40 plus the filled items;
-        // the interest points are added later by getInterestData.
-        mProgress += initProgress;
-        mProgressBar.setProgress(mProgress);
-        // %d%% prints the number followed by a literal percent sign, e.g. 60%.
-        mProgressTv.setText(String.format("%d%%", mProgress));
+        // The bar starts at 40 plus the filled items; the interest share joins once
+        // getInterestData has run, and later refreshes recompute the whole figure.
+        refreshProgress(user);
     }
 
     /**
@@ -295,24 +284,44 @@
             }
 
             String email = SpUtil.getUser().getUserEmail();
-            // Captures the email label before it is overwritten. If it is still empty, no email
-            // has been counted yet, so only that case adds ten, and changing an already bound
-            // email leaves the percentage as it is.
-            String tvEmail = mEmailTv.getText().toString();
             if (!TextUtils.isEmpty(email)) {
                 mEmailTv.setText(StringUtils.exchangeStringEmail(SpUtil.getUser().getUserEmail().toString()));
                 mChangeEmailTv.setText(getString(R.string.go_to_modify));
-                if (TextUtils.isEmpty(tvEmail)) {
-                    // Starts from the bar's current value, which every update sets together with
-                    // mProgress.
-                    mProgress = mProgressBar.getProgress() + 10;
-                    mProgressBar.setProgress(mProgress);
-                    mProgressTv.setText(String.format("%d%%", mProgress));
-                }
             } else {
                 mChangeEmailTv.setText(getString(R.string.go_to_bind));
             }
+            // Recomputed from the cached user, so a first email adds ten whatever the label
+            // showed before, and changing an already bound email leaves the percentage as it is.
+            refreshProgress(SpUtil.getUser());
         });
+    }
+
+    /**
+     * Sets mProgress, the bar and its label from the given user and the interest state: 40 plus
+     * ten for each of avatar URL, birthday, address, industry name and email that is present,
+     * plus ten for interests when the user has some or the catalogue is unavailable. A null user
+     * counts no profile items.
+     */
+    private void refreshProgress(User user) {
+        int progress = 40;
+        if (user != null) {
+            progress += countIfPresent(user.getImageUrl());
+            progress += countIfPresent(user.getBirthday());
+            progress += countIfPresent(user.getAddress());
+            progress += countIfPresent(user.getIndustryName());
+            progress += countIfPresent(user.getUserEmail());
+        }
+        if (isHaveInterest || isInterestUnavailable) {
+            progress += 10;
+        }
+        mProgress = progress;
+        mProgressBar.setProgress(mProgress);
+        // %d%% prints the number followed by a literal percent sign, e.g. 60%.
+        mProgressTv.setText(String.format("%d%%", mProgress));
+    }
+
+    private int countIfPresent(CharSequence value) {
+        return TextUtils.isEmpty(value) ? 0 : 10;
     }
 
     /**
@@ -415,6 +424,11 @@
      * choosing interests twice adds ten only once and clearing them removes ten only once.
      */
     private boolean isHaveInterest = false;
+    /**
+     * Whether the interest section is hidden because the catalogue is empty or failed to load;
+     * its ten points are then counted anyway.
+     */
+    private boolean isInterestUnavailable = false;
 
     /**
      * Dispatches on the request code set when each screen was opened. Editing and industry results
@@ -603,6 +617,9 @@
                             // The avatar is reloaded from the fresh URL; the other labels were
                             // already updated from the result extras.
                             ImageUtil.getCircleImage2(getContext(), responeUser.getImageUrl(), mAvatarIv, responeUser.getSex());
+                            // Recomputed from the refreshed user, so a new avatar or a field
+                            // cleared on the server shows without reopening the page.
+                            refreshProgress(user);
                         }
 
                     } else if (userBaseBean.getCode() == 502 || userBaseBean.getCode() == 301) {
@@ -665,34 +682,25 @@
                     // Marks the points as counted so that a later clear in onActivityResult can
                     // take them back.
                     isHaveInterest = true;
-
-                    mProgress = mProgressBar.getProgress() + 10;
-                    mProgressBar.setProgress(mProgress);
-                    mProgressTv.setText(String.format("%d%%", mProgress));
-
                 } else {
                     tagInteresContainer.setVisibility(View.GONE);
                     isHaveInterest = false;
                 }
             } else {
-                // With no catalogue the section is hidden and its ten points are added anyway;
+                // With no catalogue the section is hidden and its ten points are counted anyway;
                 // with every field filled this reaches 40 + 50 + 10 = 100.
                 interestContainer.setVisibility(View.GONE);
-
-                mProgress = mProgressBar.getProgress() + 10;
-                mProgressBar.setProgress(mProgress);
-                mProgressTv.setText(String.format("%d%%", mProgress));
-            }
+                isInterestUnavailable = true;
+            }
+            refreshProgress(SpUtil.getUser());
 
         }, throwable -> {
             // A failed request is handled like an empty catalogue: the section is hidden and ten
-            // points are added.
+            // points are counted.
             Log.e(TAG, "doGetInterest throwable: " + throwable.getMessage());
             interestContainer.setVisibility(View.GONE);
-
-            mProgress = mProgressBar.getProgress() + 10;
-            mProgressBar.setProgress(mProgress);
-            mProgressTv.setText(String.format("%d%%", mProgress));
+            isInterestUnavailable = true;
+            refreshProgress(SpUtil.getUser());
         });
 
     }
